The XPath chooser leaves the user guessing. When the XPath already set on an attribute cannot be shown in the tree, or the type of its group cannot be resolved, the dialog just opens with nothing chosen and OK greyed out, with no explanation. The user cannot tell a stale setting from an empty one.

The dialog should say, in its own window, why OK is unavailable, and name the problem with the current XPath until another one is chosen. Asking for a default before the dialog has been created should also fail with a clear error.

The weak spot is setDefaultSelected. It traces the XPath, stores it in the xpath field, hands it to tree.setSelected together with attribute.getGroupType(), and returns. Nothing looks at whether the tree managed to select anything. The comment above it even admits that the group type may be null when it cannot be resolved, so a failed lookup is an expected situation here, yet it produces no word to the user.

The other half of the silence is the OK button. createButtonsForButtonBar disables it, and updateOKButton later switches it on or off as the tree changes. In neither place is there any text. A greyed button with no reason is tolerable when the user is choosing an XPath for the first time, but it is misleading when a value was already set and has quietly failed to appear.

Take a concrete input. The attribute holds an XPath X, its group type resolves, and X is no longer among the items the tree offers. Under the present lines the xpath field becomes X, tree.setSelected finds no match, and the method ends. The dialog then probably looks just as it does when setDefaultSelected receives null. With the new lines the same call ends with OK disabled and the line under the tree reading "The current XPath could not be found in the tree. Choose another XPath to replace it."

Now the second input: the same X, but getGroupType() gives null. Today that null goes straight into tree.setSelected and the outcome is again silent. I still pass it on, because the tree may have its own way of coping. If nothing is chosen afterwards, the message says that the type of the group cannot be resolved, so the current XPath cannot be shown. That is a different fault from a missing XPath, and the user would look for its cause in a different place.

A null default is not an error. An attribute that has no XPath yet probably passes null here, and complaining about a current XPath that does not exist would be wrong. In that case the line only carries the neutral hint, "Choose an XPath in the tree to enable OK." So the problem texts depend on two things together: the default is not null, and the tree reports no chosen XPath after the attempt.

For the place of the message I prefer a label inside the dialog to a message box. The caller calls create() and then setDefaultSelected before the shell is open, so a box raised at that moment would appear ahead of the window it talks about, and once dismissed it would leave the greyed button unexplained again. A label stays next to the tree for as long as the problem matters.

I tie the label to the button instead of managing it separately. updateOKButton becomes the one place that sets both: empty text when OK is enabled, the current reason when it is not. For the same reason createButtonsForButtonBar calls updateOKButton(false) in place of its own lookup and null check, since updateOKButton already returns early when getButton gives null. The label is filled before that early return, so it does not depend on the button being there.

This relies on the label existing by the time the button bar is built. JFace builds the dialog area first and the button bar after it, and the label is created in createDialogArea directly after the tree, so the order holds unless FenlefenDialog rearranges it, which is unlikely but easy to check. Creating it there also places it below the tree in the single-column GridLayout.

The reason has to be remembered, not just written once. Giving focus to a tree can move its selection on some platforms, and such an event ends in updateOKButton(false). If that always wrote the neutral hint, the specific problem could vanish before the user reads it. So okDisabledReason keeps the problem text until an XPath is actually chosen, and only then falls back to the neutral hint. Unchoosing it later shows the hint, because by then the old default is no longer the issue.

The length of the texts needs some care. The dialog is laid out during create(), while the label holds the short hint, and a longer problem text may arrive afterwards. The label therefore wraps and fills the width, and its parent is laid out again whenever the text changes. Whether the tree gives up a line of height for it depends on the layout data the tree sets for itself, so I want to look at that once on screen with the longest text.

Calling setDefaultSelected too early deserves its own answer. At present the tree field is still null at that point, so the method stores the XPath and then dies with a bare NullPointerException that says nothing about the cause. I check first and throw IllegalStateException stating that create() must be called before the default XPath is selected. The XPath is not stored in that case. Silently deferring the default until creation would be friendlier, but the contract already asks for create() first and the existing caller honours it.

I deliberately do not enable OK from setDefaultSelected when the default is found. If the tree announces the selection, the button already follows, and if it does not, that is how the dialog behaves today and not something to alter while improving messages. The new code only acts when nothing is chosen, and there it sets OK to disabled, which is the state that belongs to an empty choice anyway.

The main assumption is that tree.isXPathChoosen() answers correctly right after tree.setSelected returns. The name and the way the dialog treats the tree suggest so, but if the tree fills its items later, a valid default would be reported as missing for a moment. The message would then clear itself at the next choice event. This is the one point in XPathTreeViewer that I would confirm before relying on it.

Tests should pin down four cases after create(): a default the tree knows leaves no problem text, an unknown default gives the not-found text, an unknown default with a null group type gives the group type text, and a null default gives only the hint. Two more belong with them: a selection event that chooses nothing keeps the problem text while choosing an XPath clears it, and setDefaultSelected without create() throws IllegalStateException. The value that getSelectedXPath hands back is not touched in any case where create() ran first.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows an XPathTreeViewer and returns the XPath the user chose. OK starts
  * disabled and follows the tree: check changes on XPath items and selection changes both enable or
- * disable it. The chosen XPath is read from the tree when the shell is disposed, for any closing
- * button. Callers must call create() before setDefaultSelected, and read getSelectedXPath after
- * open returns.
+ * disable it. While OK is disabled a line under the tree says why, and names the problem when the
+ * default XPath could not be shown. The chosen XPath is read from the tree when the shell is
+ * disposed, for any closing button. Callers must call create() before setDefaultSelected, which
+ * throws IllegalStateException otherwise, and read getSelectedXPath after open returns.
  */
 package com.fenlefen.client.manager.filter.xpath;
 
@@ -17,15 +18,35 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class XPathChooserDialog extends FenlefenDialog {
+    private static final String NOTHING_CHOSEN =
+        "Choose an XPath in the tree to enable OK.";
+    private static final String DEFAULT_NOT_FOUND =
+        "The current XPath could not be found in the tree. "
+        + "Choose another XPath to replace it.";
+    private static final String GROUP_TYPE_UNRESOLVED =
+        "The type of the group cannot be resolved, so the current XPath cannot be shown. "
+        + "Choose another XPath to replace it.";
+
     private XPathTreeViewer tree;
+    /**
+     * Tells the user why OK is disabled. Empty while OK is enabled.
+     */
+    private Label            okMessage;
+    /**
+     * The text for okMessage while OK is disabled. A problem with the default XPath stays here
+     * until an XPath is chosen.
+     */
+    private String           okDisabledReason = NOTHING_CHOSEN;
     /**
      * First holds the default passed to setDefaultSelected, and is then overwritten by the tree's
      * choice when the shell is disposed.
@@ -54,6 +75,10 @@
         Composite p = createPanel(parent);
         p.setLayout(new GridLayout());
         tree = new XPathTreeViewer(p, manager);
+
+        // Wraps, because the problem texts can be wider than the tree.
+        okMessage = new Label(p, SWT.WRAP);
+        okMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // The tree's widgets are gone once open returns, so the choice is captured while the shell
         // is being disposed, whether OK or Cancel closed it.
@@ -71,12 +96,9 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
-        // OK stays disabled until the tree reports a choice. getButton can return null, so it is
-        // checked first.
-        Button btnOK = getButton(IDialogConstants.OK_ID);
-        if(btnOK != null){
-            btnOK.setEnabled(false);
-        }
+        // OK stays disabled until the tree reports a choice. The dialog area already exists here,
+        // so the reason can be shown as well.
+        updateOKButton(false);
     }
 
     
@@ -121,7 +143,19 @@
         }
     }
     
+    /**
+     * Sets the OK button and the message under the tree together, so that a disabled OK button
+     * always comes with a reason. getButton can return null; the message is set even then.
+     */
     private void updateOKButton(boolean enabled){
+        if(enabled){
+            // A choice was made, so a problem with the default no longer matters.
+            okDisabledReason = NOTHING_CHOSEN;
+        }
+        okMessage.setText(enabled ? "" : okDisabledReason);
+        // The new text may need another number of lines.
+        okMessage.getParent().layout();
+
         Button btnOK = getButton(IDialogConstants.OK_ID);
         if(btnOK == null){
             return;
@@ -132,10 +166,27 @@
     /**
      * Needs the tree, so it must run after create(). The group type from the attribute is passed
      * so the tree can locate the entity; that type may be null when the type cannot be resolved.
+     * If the tree ends up with no chosen XPath, the dialog tells the user why. A null xpath means
+     * that there is no default, which is not reported as a problem.
+     *
+     * @throws IllegalStateException if create() has not been called yet
      */
     public void setDefaultSelected(Entity xpath) {
+        if(tree == null){
+            throw new IllegalStateException(
+                "create() must be called before the default XPath is selected");
+        }
         Trace.debug("selecting XPath " + xpath + " in the chooser dialog");
         this.xpath = xpath;
+        okDisabledReason = NOTHING_CHOSEN;
         tree.setSelected(xpath, attribute.getGroupType());
+        if(!tree.isXPathChoosen()){
+            if(xpath != null){
+                okDisabledReason = attribute.getGroupType() == null
+                    ? GROUP_TYPE_UNRESOLVED
+                    : DEFAULT_NOT_FOUND;
+            }
+            updateOKButton(false);
+        }
     }
 }
